The coolant issue screen fills its per-kind totals only from the response's number object. When a response lists issue records but has no number object, the totals stay blank although the figures are right there in the records. In that case the totals should be worked out from the records themselves. Weights added this way must come out clean, so 0.1 and 0.2 KG read as 0.3 and not as a long binary-rounding tail. Totals the server does send must still be shown exactly as delivered, and an empty response must behave as it does now.

The bean is a plain Gson target. It has a status code, a message, one `NumberDTO` meant to carry per-kind totals, and a list of `DataDTO` records. Each record carries the same ten amount fields as the totals. `getNumber()` simply returns whatever Gson put in the `number` field. If the response has no `number` key, that is null. The header comment says as much: nothing sums the records, and `NumberDTO` is used as delivered.

I know how the activity uses this. After a 200 code it checks `bean.getNumber() != null` and only then writes eight of the totals into its text views, for example `getSsT764GWarehousingBarrels() + ""`. So a response that has rows but no totals object skips the whole block, and the summary area shows nothing useful. The rows are listed right underneath, carrying every number needed to produce those totals. That is the defect. The bean already owns both halves of the information and could hand back a consistent summary, but it gives up instead.

The fix belongs in the bean rather than in the activity. The two nested types share field names on purpose, as the comment on `DataDTO` points out, so the summing is a matter of this file's own structure. If the activity did it, the summing would be spread over eight `setText` calls and would need reaching through getters for every field. Inside the file, `NumberDTO` can read `DataDTO`'s private fields directly, because nested classes of one top-level class share private access. That keeps the sum short and next to the fields it mirrors.

I considered filling the `number` field once, on first access, so that the nine calls from the activity don't each re-sum the list. I am leaving that out. A getter that quietly writes to the field the JSON populated makes the bean's state depend on call order, and the record lists here are short. `getNumber()` will therefore compute a fresh `NumberDTO` whenever `number` is null and `data` is non-null and non-empty, and otherwise return `number` exactly as before.

I also considered what to do when both are absent or the list is empty. Returning a zeroed `NumberDTO` would be arguably truthful, but it would change what the activity does today. Today it skips its totals block on null, and the task says an empty response should behave as now. So in those cases the getter still returns null. A `number` that the server does send, even one full of zeros or one that disagrees with the rows, is returned untouched. Second-guessing delivered totals is a different decision, and the header comment keeps saying they are not checked against the list.

The summing itself goes into a package-private static factory on `NumberDTO` that takes the record list. Barrels are ints and simply accumulate with `+=`. A few dozen records of barrel counts come nowhere near int overflow, so I am not widening them. Weights are where care is needed. The activity prints them with string concatenation, which renders a double through `Double.toString`. Plain double addition of values like 0.1 and 0.2 gives 0.30000000000000004, and that would show up verbatim on screen.

To avoid that, each kind's weight accumulates in a `BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 enters as exactly 0.1. The decimal sum then converts back with `doubleValue()`, which yields the double nearest to 0.3, and that prints as "0.3". This needs a `java.math.BigDecimal` import. It is standard library, so nothing new comes into the build.

Gson can put a null element into the list if the JSON array contains a literal null. Without care, the loop would throw on the first field access. The loop skips null records. A list consisting only of nulls therefore yields an all-zero `NumberDTO` rather than null. That seems right, since the list was non-empty and the server did send rows, just unusable ones.

Adding a static method to `NumberDTO` does not disturb Gson. Static members are not serialised or deserialised, and I am not declaring any constructor, so the implicit no-argument constructor Gson relies on stays in place. No field names change, so the wire mapping is identical. The activity's `!= null` check and every getter it calls still compile and behave the same whenever `number` is present.

Take an example: `number` is absent and `data` holds two records. The first has T764G at 3 barrels and 52.5 KG and T800 at 0.1 KG. The second has T764G at 2 barrels and 35.0 KG and T800 at 0.2 KG. Today `getNumber()` returns null and the activity fills no totals. With the change it returns an object whose T764G barrels read 5 and KG 87.5, and whose T800 KG reads 0.3, printed as "0.3". Summed as raw doubles, that last value would print as "0.30000000000000004". All other kinds read 0 and 0.0.

A second example is `number` present with T764G at 4 barrels and 60.0 KG, while the rows would sum to 5 barrels and 87.5 KG. Both before and after, `getNumber()` returns the delivered object, so 4 and 60.0 are shown. A third is `number` absent and `data` an empty array: null before, null after.

Several comments have to follow the behaviour. The file header currently claims nothing sums the records; it must now say the totals are summed when the response lacks them, while a delivered object is still used as-is and not checked. The comment on the `number` field gains a sentence saying its getter falls back to summing `data`. The Chinese class doc gets a matching line. The note on `NumberDTO`'s fields gets a remark that summed weights are added as decimals. The factory carries its own short doc saying null records are skipped.

A test should pin down the cases above. With no `number` and two rows, the per-kind sums should come out, including the 0.1 plus 0.2 case compared as exactly 0.3. A delivered `number` should be returned as the same instance even when it disagrees with the rows. With no `number` and either an empty or a missing `data`, the result should be null. A list containing a null element should be summed over the remaining rows without throwing. One round-trip parse of a sample response through Gson would confirm the field mapping is untouched.

I am not touching the activity. It already reads the totals through `getNumber()` and guards for null, so it picks up derived totals with no change. One small oddity stays as it is: the activity calls `getNumber()` once for its null check and once per text view, so the fallback path sums the list nine times per response. For lists of this size that cost is negligible, and it is not worth a stateful getter.

@@ -2,15 +2,18 @@
  * Holds one response: a status code, a message, one NumberDTO and a list of DataDTO records. Both
  * nested types have the same ten amount fields: an int barrel count and a double weight for each
  * of five kinds. DataDTO adds an id, the forwarder's name and phone, a transit time and a state
- * text. Nothing here sums the records, so NumberDTO is used as delivered and is never checked
- * against the list.
+ * text. When a response carries records but no NumberDTO, the totals are summed from the list,
+ * kind by kind; a NumberDTO that is present is used as delivered and is never checked against
+ * the list.
  */
 package com.zenvitor.industry.u5207u524au6db2u7ba1u7406;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 切削液领料（GetsparseStoragesPersonal 的返回）：number 为各品种入库合计，data 为领料记录。
+ * 服务端未返回 number 时，合计由 data 逐条累加得出。
  * 品种与数量字段（桶数、KG）与稀料、油品模块的领料记录相同。
  */
 public class CoolantIssueBean {
@@ -18,6 +21,8 @@
     private String msg;
     /**
      * number is one object while data is a list, so totals and rows come through separate getters.
+     * When the response has no number but does have records, getNumber() returns totals summed
+     * from data instead of null; with no records either, it still returns null.
      */
     private NumberDTO number;
     private List<DataDTO> data;
@@ -31,6 +36,9 @@
     }
 
     public NumberDTO getNumber() {
+        if (number == null && data != null && !data.isEmpty()) {
+            return NumberDTO.sumOf(data);
+        }
         return number;
     }
 
@@ -41,7 +49,8 @@
     public static class NumberDTO {
         /**
          * Barrels are ints and weights are doubles, so a kind can read as, for example, 3 barrels
-         * and 52.5 KG, with only the weight keeping a fraction.
+         * and 52.5 KG, with only the weight keeping a fraction. Totals summed from records add the
+         * weights as decimals, so 0.1 and 0.2 KG come to 0.3 without binary rounding noise.
          */
         private int ssT764GWarehousingBarrels;
         private double ssT764GWarehousingKG;
@@ -92,6 +101,41 @@
 
         public double getSsEpoxyResinWarehousingKG() {
             return ssEpoxyResinWarehousingKG;
+        }
+
+        /**
+         * Adds up the amounts of the given records, kind by kind. Barrels are summed as ints; KG
+         * values are summed through BigDecimal so that printed totals carry no rounding tail.
+         * Null records are skipped.
+         */
+        static NumberDTO sumOf(List<DataDTO> records) {
+            NumberDTO total = new NumberDTO();
+            BigDecimal t764GKG = BigDecimal.ZERO;
+            BigDecimal t764TKG = BigDecimal.ZERO;
+            BigDecimal t800KG = BigDecimal.ZERO;
+            BigDecimal ny190KG = BigDecimal.ZERO;
+            BigDecimal epoxyResinKG = BigDecimal.ZERO;
+            for (DataDTO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                total.ssT764GWarehousingBarrels += record.ssT764GWarehousingBarrels;
+                total.ssT764TWarehousingBarrels += record.ssT764TWarehousingBarrels;
+                total.ssT800WarehousingBarrels += record.ssT800WarehousingBarrels;
+                total.ssNY190WarehousingBarrels += record.ssNY190WarehousingBarrels;
+                total.ssEpoxyResinWarehousingBarrels += record.ssEpoxyResinWarehousingBarrels;
+                t764GKG = t764GKG.add(BigDecimal.valueOf(record.ssT764GWarehousingKG));
+                t764TKG = t764TKG.add(BigDecimal.valueOf(record.ssT764TWarehousingKG));
+                t800KG = t800KG.add(BigDecimal.valueOf(record.ssT800WarehousingKG));
+                ny190KG = ny190KG.add(BigDecimal.valueOf(record.ssNY190WarehousingKG));
+                epoxyResinKG = epoxyResinKG.add(BigDecimal.valueOf(record.ssEpoxyResinWarehousingKG));
+            }
+            total.ssT764GWarehousingKG = t764GKG.doubleValue();
+            total.ssT764TWarehousingKG = t764TKG.doubleValue();
+            total.ssT800WarehousingKG = t800KG.doubleValue();
+            total.ssNY190WarehousingKG = ny190KG.doubleValue();
+            total.ssEpoxyResinWarehousingKG = epoxyResinKG.doubleValue();
+            return total;
         }
     }
 
